The zone number dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The preselected number and the listener are held only in plain fields, so a recreated dialog opens on the first entry and its ok button reports to no one. Also, pressing ok before the wheel reports a selection can hand the listener null instead of the entry the user sees. The dialog should reopen on the entry the user last chose, should still reach a host that can receive the result, and ok should always deliver the highlighted entry.

Today newInstance builds the fragment and writes the listener and the number straight into the fields itemClickListener and selectedNumber. The field comment already admits the weakness: nothing goes into the arguments, so when the framework destroys and recreates the fragment it runs the no-argument constructor and both fields come back null. The wheel then opens at index 0, because findSelectedIndex falls through to its default. Pressing ok checks itemClickListener for null and silently does nothing before dismissing.

The second weakness is in selectedEntity. It stays null until onItemSelected runs. The comment above setSelection hopes that the call fires a selection event, but the field comment says plainly that ok passes whatever is there and that the listener can receive null. If the wheel does not report the initial position, a user who opens the dialog and taps ok at once sends null to the listener, even though a row is plainly highlighted.

I want three things. The number to preselect should live in the fragment's arguments and in its saved state. The highlighted entry should be known as soon as the view is built. And a recreated dialog needs some way to find a listener again.

For the number, newInstance puts selectedNumber into a Bundle under one key and sets it as the arguments, while still assigning the field directly so the first launch behaves exactly as before. A new onCreate reads the number back. The saved instance state wins if it holds the key, and the arguments come second. A new onSaveInstanceState writes the current selectedNumber under the same key. One key for both places keeps the code small. There is no reason to tell them apart, since the saved value is simply the newer one.

For selectedNumber to be worth saving, it has to follow the wheel. So onItemSelected, after it takes the entity from the adapter, also stores String.valueOf(selectedEntity.getNum()) in selectedNumber. That is the same conversion findSelectedIndex compares against, so a saved value always finds its own row again.

For the listener, I cannot store it in a Bundle. The callers are activities and a custom input layout that pass anonymous ItemClickListener objects held in fields. The usual fragment approach is to let the host implement the interface. In onCreate, if itemClickListener is still null, I check getParentFragment() and then getActivity() with instanceof ItemClickListener and adopt the first match. Today's callers do not implement the interface themselves, as far as I know. For them nothing changes on a first launch, because the listener passed to newInstance is already set and the fallback never runs. It only gives a host a supported way to receive results after recreation. A static listener or a retained fragment would hold on to a destroyed activity, and I do not want that.

For the empty selection, onCreateView keeps the adapter in a local variable and looks up the index against adapter.entities, not against ZoneNumberUtil. That way the index refers to the very rows the wheel displays. It then seeds selectedEntity with adapter.getItem(index) when the index is below getCount(), and only then calls setSelection. If setSelection does fire onItemSelected, that call overwrites selectedEntity with the same entity, which is harmless. The existing comment there has to be amended to say so.

findSelectedIndex changes shape to accept the list. The old version called ZoneNumberUtil.zoneNumberEntities() once for the size and once per iteration, and cast each element. Searching the adapter's typed copy drops the cast and the repeated calls, and it can never disagree with the adapter if the utility list changes between the copy and the search. The behaviour stays the same. A null selectedNumber never matches, because equals(null) is false, and no match still gives 0. I update its javadoc to say it searches the given list.

Take a worked example where the caller passes "44" and the list contains an entity with num 44 at some index i. On a first launch both the old and new code open on i. The difference is that the new code has selectedEntity already set to that entity before any event. Now rotate the device. Under the present lines the recreated fragment has selectedNumber null, so findSelectedIndex returns 0, the wheel shows the first country, and ok calls nothing because itemClickListener is null. Under the new lines onCreate reads "44" back from the saved state, the wheel reopens on i, and selectedEntity is that entity again. Ok then reaches a parent fragment or activity that implements ItemClickListener, if there is one.

A second example is a caller passing null, which happens when the typed zone is empty. The index is 0 in both versions. Before, tapping ok with no selection event delivers null. After, it delivers the first entity of the list. Callers will notice this. The listener now receives the entry that is on screen instead of null. I think that is what the callers want, since they read the zone from it, and the task asks for it.

Edge cases come next. If ZoneNumberUtil returns an empty list, getCount() is 0 and index 0 is not below it, so selectedEntity stays null and the old null-passing behaviour remains the only fallback. The null guard in onItemSelected keeps selectedNumber untouched if an adapter ever returned null. A saved state that holds the key with a null value still wins over the arguments, which is correct because it means the user's current entry had no number. getArguments() can be null for a fragment built some other way, so I check it before reading. getActivity() is non-null in onCreate because the fragment is attached by then.

Nothing else in the class needs to change. The adapter keeps its constructor copy, getView is untouched, and onClick still dismisses on any click and notifies only for ok. Bundle is already imported and List is too, so no new imports are needed. The newInstance signature and the ItemClickListener interface stay as they are, so every caller compiles and, on a first launch, gets the same dialog.

A test should pin down several things. The arguments of a fresh instance hold the passed number. onSaveInstanceState writes the number of the last entity reported by onItemSelected. A fragment created with only that saved state opens at the matching index. Ok with no selection event delivers the preselected entity and not null. An activity implementing ItemClickListener receives the result when the fragment was created without a listener.

@@ -32,22 +32,60 @@
 public class ZoneNumberDialog extends BaseDialogFragment implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
     /**
-     * These are assigned directly by newInstance and not kept in the arguments, so they are null
-     * on a fragment the system recreates.
+     * Key under which the number to preselect is kept, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+
+    /**
+     * Assigned directly by newInstance. A fragment the system recreates loses it, so onCreate
+     * falls back to a parent fragment or activity that implements ItemClickListener.
      */
     ItemClickListener itemClickListener;
     /**
-     * Null until the wheel reports a selection; ok passes whatever is here, so the listener can
-     * receive null.
+     * Set to the preselected entry when the view is built and kept current by the wheel; ok
+     * passes whatever is here, which is only null when there are no zone numbers at all.
      */
     ZoneNumberEntity selectedEntity;
+    /**
+     * The number of the current entry, kept in the arguments by newInstance and written to the
+     * saved state, so that a recreated dialog reopens on the same entry.
+     */
     String selectedNumber;
 
     public static ZoneNumberDialog newInstance(ItemClickListener clickListener, String selectedNumber) {
         ZoneNumberDialog dialog = new ZoneNumberDialog();
         dialog.itemClickListener = clickListener;
         dialog.selectedNumber = selectedNumber;
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_NUMBER, selectedNumber);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest entry, so it wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUMBER)) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_NUMBER)) {
+            selectedNumber = getArguments().getString(KEY_SELECTED_NUMBER);
+        }
+        // A recreated dialog has no listener; let a host that implements the interface take over.
+        if (itemClickListener == null) {
+            if (getParentFragment() instanceof ItemClickListener) {
+                itemClickListener = (ItemClickListener) getParentFragment();
+            } else if (getActivity() instanceof ItemClickListener) {
+                itemClickListener = (ItemClickListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     @Nullable
@@ -57,23 +95,30 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
         WheelView wheelView = (WheelView) view.findViewById(R.id.number_view);
-        wheelView.setAdapter(new ZoneNumberAdapter());
+        ZoneNumberAdapter adapter = new ZoneNumberAdapter();
+        wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(this);
+        int index = findSelectedIndex(adapter.entities);
+        // Seed the selection from the adapter, so ok delivers the preselected entry even when the
+        // wheel reports no selection before the user taps it.
+        if (index < adapter.getCount()) {
+            selectedEntity = adapter.getItem(index);
+        }
         // The listener is registered before setSelection, so a selection event fired by this call
-        // reaches onItemSelected.
-        wheelView.setSelection(findSelectedIndex());
+        // reaches onItemSelected and replaces the seeded entity with the same one.
+        wheelView.setSelection(index);
         return view;
     }
 
     /**
-     * A linear search comparing String.valueOf(getNum()) with selectedNumber. For example, a
-     * selectedNumber of "44" matches an entity whose num is 44. No match, or a null
-     * selectedNumber, gives index 0, the first entry.
-     */
-    private int findSelectedIndex() {
-        int size = ZoneNumberUtil.zoneNumberEntities().size();
-        for (int i = 0; i < size; i++) {
-            if (String.valueOf(((ZoneNumberEntity) ZoneNumberUtil.zoneNumberEntities().get(i)).getNum()).equals(selectedNumber)) {
+     * A linear search over the given list, normally the adapter's own copy, comparing
+     * String.valueOf(getNum()) with selectedNumber, so the index always refers to the rows the
+     * wheel shows. For example, a selectedNumber of "44" matches an entity whose num is 44. No
+     * match, or a null selectedNumber, gives index 0, the first entry.
+     */
+    private int findSelectedIndex(List<ZoneNumberEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (String.valueOf(entities.get(i).getNum()).equals(selectedNumber)) {
                 return i;
             }
         }
@@ -97,6 +142,10 @@
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         // Takes the entity at the wheel's current position from the adapter's own list.
         selectedEntity = (ZoneNumberEntity) parent.getAdapter().getItem(position);
+        // The number is remembered as well, so the saved state reopens on this entry.
+        if (selectedEntity != null) {
+            selectedNumber = String.valueOf(selectedEntity.getNum());
+        }
     }
 
     @Override
